The tutorial sheet only moves one way. Someone who taps too quickly through the four Profile images cannot return to the one they missed, and a sideways swipe, the natural gesture on a series of pictures, does nothing of its own and can pass for a tap in either direction. Let people swipe through the images: left goes on exactly as a tap does, including closing after the last image, and right returns to the previous one. A right swipe on the first image should leave it in place. Tapping, skipping and what gets remembered must stay as they are.

The tutorial knows a single movement today. showCurrentPage raises pageIndex by one, looks up the image at that index for the page type, and calls closeTutorial(false) if nothing could be shown. There is no way to lower the index, so an image that has gone past stays gone until the sheet is opened again, and once the tutorial has been closed its preference key holds false, so it probably isn't offered again.

The loss matters most for Profile, which has four images. One tap too many on the second image means the reader never studies it, and the only ways out are to carry on or to skip. Sport has two images and the same problem on a smaller scale. RAF and SBKJalveDor have one each, so going back means nothing there, but the gesture still has to behave sensibly on them.

The sideways swipe makes the gap worse. The root view has only a click listener from setOnSingleClickListener. A standard Android view counts a release inside its own bounds as a click even if the finger has travelled a long way across it. So a right swipe, which most people mean as "go back", most likely lands as a tap and goes forward.

Take Sport on its second image, with pageIndex at 1, and a finger moving 200 px to the right and 30 px down. In the present code, if that release counts as a click, i10 becomes 2, getOrNull finds nothing, shown stays null and the tutorial closes. The reader asked for the first image and got a dismissed sheet. With the new behaviour, on a screen where 48 dp is 144 px, the movement is long enough and more horizontal than vertical, so showPreviousPage takes pageIndex to 0 and the first Sport image comes back.

The cause in the code is that showCurrentPage does three jobs at once: it moves the index, picks the image and decides whether to close. A backward step needs the second job without the third, and the first in the other direction. I therefore separate them. getPageImages holds the existing switch and returns its list, showImageAt puts one index on screen and reports whether it managed, and the two movement methods sit on top of it.

showCurrentPage keeps its name, its signature and its meaning of "advance, then show or close". The click handler for the root view calls it, and the word Current is a little misleading for a method that advances, but renaming it would reach outside this class for no gain to the reader of the tutorial. The condition for closing also stays the same: an index past the end, a missing binding or a missing image view all make showImageAt return false, just as each of them left shown at null before.

showPreviousPage stops at the first image. When pageIndex is 0 or lower it returns without touching anything. Otherwise it lowers the index and shows that image. It deliberately ignores the result of showImageAt, because going back should never be a reason to close the tutorial and mark the page type as seen. That decision belongs to the forward direction and to the skip text only.

I considered splitting the screen into halves, with a tap on the left side going back. That would change what a tap does for everybody who has learned that tapping anywhere continues, and it gives no hint that it exists. Hooking the system back button was another option, but people expect it to dismiss a sheet, and turning it into a page step could trap someone who wants to leave. A swipe adds the missing direction without taking any meaning away from a tap.

For the gesture itself, the platform's GestureDetector and its fling callback look like the obvious choice. A fling needs a minimum speed, though, so a slow drag to the right would not qualify and would fall through to the click, which is the very mistake I want to get rid of. Comparing the press and release positions is independent of speed and takes about as much code. I use raw screen coordinates so that the measurement doesn't shift if the sheet itself moves under the finger.

The threshold is 48 dp and the horizontal distance must exceed the vertical one. A movement of 60 px right on the same 144 px screen returns false from the touch listener, so the root view handles the release as before and the tap goes forward. A movement of 200 px right and 250 px down is also left alone, since it is closer to someone pulling the sheet than paging. Equal distances count as vertical, which errs on the side of leaving the movement to the click listener.

One detail needs care. The listener returns false on the press, so the root view has already started its own press handling by the time the release turns out to be a swipe. Swallowing the release alone could leave the view looking pressed. I hand it a cancel event through onTouchEvent first, which ends the press without a click, and only then change the page. Calling onTouchEvent directly also avoids running the touch listener again.

Left swipes go through showCurrentPage, so a left swipe on the last image closes the tutorial just as a tap does there. After that close pageIndex sits one past the end while the last image is still displayed. A right swipe during the dismissal would only set the index back to the image already on screen, so no extra guard is needed. Swipes don't pass through the single-click helper and its 500 argument, which I take to be a minimum gap between taps; a swipe is long enough as a gesture that accidental doubles are unlikely.

Two limits remain. A touch that starts on the skip text probably belongs to that text, so a swipe beginning there won't page. I also keep the directions physical and don't mirror them for right-to-left layouts, because the image order is fixed. It is still worth checking that setOnSingleClickListener doesn't install a touch listener of its own, since a view holds only one and mine is set right after it.

A test should fix the index arithmetic first. For Profile, two forward calls followed by showPreviousPage must leave pageIndex at 0, and another step back must keep it there with the first image shown and the tutorial still open. For Sport, forward, forward, back, forward must end on index 1, with the next forward call closing. On the gesture side, a long right swipe must produce exactly one step back and no click, and a short movement must still count as a tap.

@@ -1,14 +1,16 @@
 /*
  * Steps through a short series of tutorial images for one page type, which is chosen by the
- * navigation arguments. setupViews wires taps on the root view and on the skip text, pads the
- * bottom edge, and shows the first image. Each showCurrentPage call moves pageIndex forward by
- * one. When the list for the page type has no image at that index, it calls closeTutorial.
+ * navigation arguments. setupViews wires taps and sideways swipes on the root view and taps on the
+ * skip text, pads the bottom edge, and shows the first image. Each showCurrentPage call moves
+ * pageIndex forward by one. When the list for the page type has no image at that index, it calls
+ * closeTutorial. showPreviousPage moves pageIndex back by one and stops at the first image.
  * closeTutorial writes false to a preference key, either for this page type or for all tutorials,
  * and then dismisses the bottom sheet.
  */
 package com.v9.app.ui.tutorial;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,6 @@
 import app.util.Views;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -94,12 +95,32 @@
 
     /**
      * Advances the index before choosing an image. For Sport, the first call shows index 0 and the
-     * second shows index 1. The third call finds nothing at index 2, so the tutorial closes.
+     * second shows index 1. The third call finds nothing at index 2, so the tutorial closes. A step
+     * back in between puts the close off by one more call.
      */
     public final void showCurrentPage() {
-        List list;
-        int i10 = this.pageIndex + 1;
-        this.pageIndex = i10;
+        this.pageIndex++;
+        // No image left for this index: the tutorial is finished.
+        if (!showImageAt(this.pageIndex)) {
+            closeTutorial(false);
+        }
+    }
+
+    /**
+     * Goes back to the image before the one on screen. On the first image nothing changes. Going
+     * back never closes the tutorial.
+     */
+    public final void showPreviousPage() {
+        if (this.pageIndex <= 0) {
+            return;
+        }
+        this.pageIndex--;
+        showImageAt(this.pageIndex);
+    }
+
+    /** Returns the images for the page type in the navigation arguments, in display order. */
+    private List<Integer> getPageImages() {
+        List<Integer> list;
         // Each page type has a fixed list of images: four for Profile, two for Sport, and one each
         // for RAF and SBKJalveDor.
         switch (((TutorialArgs) this.navArgs.getValue()).getPageType()) {
@@ -120,24 +141,62 @@
                 // Reached only by a page type that has no case above.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // shown stays null when the index is past the end of the list or when the binding or image
-        // view is missing. Either case closes the tutorial.
-        Unit shown = null;
-        Integer num2 = (Integer) CollectionsKt.getOrNull(list, i10);
-        if (num2 != null) {
-            int intValue = num2.intValue();
-            IconTextBinding2 iconTextBinding2 = getBinding();
-            if (iconTextBinding2 != null) {
-                ImageView imageView = iconTextBinding2.iconView;
-                if (imageView != null) {
-                    imageView.setImageResource(intValue);
-                    shown = Unit.INSTANCE;
-                }
-            }
-        }
-        // No image left for this index: the tutorial is finished.
-        if (shown == null) {
-            closeTutorial(false);
+        return list;
+    }
+
+    /**
+     * Puts the image at the given index on screen. Returns false when the index is past the end of
+     * the list or when the binding or image view is missing.
+     */
+    private boolean showImageAt(int index) {
+        Integer image = CollectionsKt.getOrNull(getPageImages(), index);
+        IconTextBinding2 iconTextBinding2 = getBinding();
+        if (image == null || iconTextBinding2 == null) {
+            return false;
+        }
+        ImageView imageView = iconTextBinding2.iconView;
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setImageResource(image);
+        return true;
+    }
+
+    /**
+     * Turns a sideways swipe into a page change: left goes on as a tap does, right goes back. A
+     * short or mostly vertical movement is left to the click listener.
+     */
+    private final class SwipeListener implements View.OnTouchListener {
+
+        private final int minDistance = Views.dpToPx(48);
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The view has already seen the press. Cancelling it ends the press without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            if (dx < 0) {
+                showCurrentPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
         }
     }
 
@@ -156,6 +215,8 @@
             View root = iconTextBinding2.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             SingleClickKt.setOnSingleClickListener(root, 500, null, new TutorialClickLambda(this, 0));
+            // Swipes are checked before the tap; whatever is not a swipe still reaches the listener above.
+            root.setOnTouchListener(new SwipeListener());
             V9TextView v9TextView = iconTextBinding2.textView;
             Intrinsics.checkNotNullExpressionValue(v9TextView, "tvSkip");
             SingleClickKt.setOnSingleClickListener(v9TextView, 500, null, new TutorialClickLambda(this, 1));
